The application's dispatching Android injector is built with no registered injectors, so it cannot inject the hour and minute calculator screen, and passing that activity to the component's generic inject call fails on a cast. Both routes should inject the calculator's members.

Right now inject(Object) casts its argument straight to MyApplication. It then gives the application a DispatchingAndroidInjector built from two empty maps, one keyed by class and one by string. So the only object that generic entry point accepts is the application. A CalculatorActivity handed to it throws a ClassCastException. The injector the application keeps has nothing registered, so any attempt to inject the calculator through it finds no factory bound. The working path for the calculator is the separate inject(CalculatorActivity) method, and callers have to know to use it directly.

The component already knows how to inject the calculator, so I would reuse that rather than duplicate it. In the class-keyed map I register CalculatorActivity.class with a Provider of an AndroidInjector.Factory. The factory's create returns this::inject. With an AndroidInjector<CalculatorActivity> as the target, that method reference resolves to the more specific inject(CalculatorActivity) overload. The dispatching injector then runs exactly the same members injection as the direct call. I also make inject(Object) check for a CalculatorActivity first and forward it to that overload, so the component's own generic entry works too. I considered writing a separate injector class, but it would only wrap the method that is already here.

The string-keyed map stays empty. A MyApplication still takes the same path and still gets its database from the same provider. Any other type still fails the cast as it does today. One case needs care: the dispatching injector calls the factory with the instance, and that call must not loop back into inject(Object). Binding directly to the CalculatorActivity overload avoids that loop. The header comment that describes the inject methods needs to mention the new route. The comments saying both maps are empty and that only a MyApplication is accepted become false and must be rewritten.

A test should build the component and call inject on the application. It should then check that the application's androidInjector now injects a CalculatorActivity instead of reporting no bound factory. A second test should check that inject(Object) with a CalculatorActivity sets its members. Today that second call throws a ClassCastException. With the change it fills in the activity's view model factory supplier and its analytics from the router provider.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's object graph by hand: the constructor builds one provider per dependency
  * from ServiceFactory and StoreFactory, the inject methods hand results to MyApplication and
- * CalculatorActivity, and builder starts construction through AppComponentBuilder. The application
+ * CalculatorActivity (the latter also reachable through the application's dispatching injector),
+ * and builder starts construction through AppComponentBuilder. The application
  * provider feeds the name, database and settings providers; the calculator engine feeds the view
  * model factory and the activity; settings feed the router. The wrapped providers return the same
  * database, engine and tracker on each get.
@@ -87,11 +88,18 @@
 
     @Override
     public void inject(Object instance) {
-        // Only a MyApplication is accepted; any other object fails this cast.
+        // A CalculatorActivity goes to its own inject method; anything else must be a
+        // MyApplication and fails this cast otherwise.
+        if (instance instanceof CalculatorActivity) {
+            inject((CalculatorActivity) instance);
+            return;
+        }
         MyApplication myApplication = (MyApplication) instance;
-        // Both maps are empty, so the dispatching injector has no injector registered for any
-        // class or key.
-        Map classKeyedFactories = Collections.emptyMap();
+        // The class-keyed map registers CalculatorActivity, so the application's dispatching
+        // injector can inject it through inject(CalculatorActivity); no string keys are registered.
+        Provider<AndroidInjector.Factory<CalculatorActivity>> calculatorFactory =
+                () -> activity -> this::inject;
+        Map classKeyedFactories = Collections.singletonMap(CalculatorActivity.class, calculatorFactory);
         Map stringKeyedFactories = Collections.emptyMap();
         myApplication.androidInjector = DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
         // Hands over the database, creating it on the first call.
